A tab definition with a mistyped scope name quietly loses its scope. The scope is then null, and the tab reads and writes its configuration without any scope. A config class with no no-argument constructor also passes setup. Every later request then gets a null parameter object. Both mistakes should fail when the tab is set up, with a message that names the config class and the bad value and, for a bad scope, lists the accepted scope names. Scope names should also tolerate case and surrounding spaces. Config classes whose no-argument constructor is not public should work.

The constructor takes the scope as a raw string, because both module loaders read it from text: one from an XML attribute, the other from a properties entry. If the string is not empty, it is passed to VisibleScope.valueOf inside a try block whose catch is empty. Any name that is not an exact constant name therefore leaves scope null with no trace. That covers a typo, a lowercase spelling and stray whitespace. save and read both call event.setScope(scope) unconditionally, so such a tab keeps working, but it writes to the unscoped configuration. Only the data shows the mistake, long after the definition was written.

The config class has the same kind of weakness. buildParams calls configClass.newInstance() and returns null on any failure. parse never checks that the class can be built, so a class that is abstract or has only argument-taking constructors passes setup. buildParams then returns null on every call. Whatever binds request parameters into that object probably fails somewhere far from the tab definition. Class.newInstance is also deprecated, and it is limited to constructors the caller can already access.

I treat both as one job: a tab definition should be checked once, when the tab is built, against the two inputs it owns. For the scope I want a small static resolver that the constructor calls. Empty stays null, as today. That covers the missing XML attribute, since getAttribute returns an empty string, and it probably covers the absent properties entry too, assuming StringHelper.isNotEmpty treats null as empty. Otherwise the resolver trims the name and compares it case-insensitively against VisibleScope.values(). If the name matches nothing, it throws IllegalArgumentException. The message names the offending value as given, the config class, and the full list of constant names. A whitespace-only name trims to empty and counts as no scope rather than an error, since that is what an author who blanked the value out means.

I could simply let the exception from valueOf escape instead of swallowing it. That message does not say which tab or config class is at fault, though, and it keeps the exact-case requirement. Hand-edited properties files make that requirement an easy trap. Building the accepted list inside the same loop that searches is cheap. When the exception is thrown the loop has run to the end, so the list is complete. When a match is found early, the partial list is never used.

For the config class, parse is the natural place to check, because it already declares throws Exception and callers expect it to fail on a bad class. A private helper finds the declared no-argument constructor and makes it accessible, and parse stores it in a field. An interface or abstract class gets an IllegalStateException saying it cannot back a tab. A missing constructor gets one saying a no-argument constructor is needed, with the NoSuchMethodException as the cause. A non-static inner class falls into the second case, because its only constructor takes the enclosing instance. The lookup runs before the descriptor and form builder, so a bad class fails without building half a form.

buildParams keeps its contract: it returns a fresh instance, or null on any failure. It uses the stored constructor when parse has run and otherwise looks it up on the spot. The helper's IllegalStateException is an Exception, so the existing catch still turns it into null. Constructor.newInstance wraps errors thrown by the constructor itself in InvocationTargetException, and that is caught as well. Using the declared constructor with setAccessible(true) is what lets a package-private or private no-argument constructor work. That is a deliberate widening: a config class written that way is a reasonable thing to back a form with.

Take a misspelled scope such as "globl". Today valueOf throws, the catch swallows it, and scope is null, so save calls setScope(null) and configService.write stores the values unscoped. With the new lines, construction throws IllegalArgumentException reading: Unknown scope "globl" for config class, then the class name, then expected one of: and the comma-separated constant names. Next, take a lowercase spelling of a real constant, or the real name with trailing spaces. Today that is also null. Now it resolves to that constant.

For the second example, take a config class whose only constructor takes a String. Today parse returns normally, and each buildParams call returns null. Now parse throws IllegalStateException: Config class, then the class name, then needs a no-argument constructor to back a tab. A class with a public no-argument constructor behaves exactly as before in both parse and buildParams.

Callers do notice one change. Both loaders construct ClassTabParser directly, so an unknown scope now makes module loading fail where it used to pass quietly. The StandardModuleManager path calls Class.forName in the same expression, so it already lives with exceptions there. The XML path probably propagates the exception out of definition parsing. That is the intended outcome, not a regression: a definition that loads today only by dropping its scope is exactly what should stop loading. Valid definitions construct and parse as before.

Comments need care. The constructor comment says an unrecognized name leaves scope null, which is no longer true, so it has to describe the new rules. The file header says what parse does, so it should mention the check. The comment in buildParams talks about an accessible constructor and should now say it uses the constructor parse found. The reflection types need imports for Constructor and Modifier.

Tests should cover several cases. Empty and null scope give null. A whitespace-only scope gives null. Case-varied and padded real names resolve to the right constant. An unknown name throws, and the message contains the value and every constant name. On the class side, parse should throw for an abstract class, an interface and a class without a no-argument constructor. buildParams should return a new instance for a class whose no-argument constructor is private, and null for a class whose constructor throws.

@@ -1,8 +1,9 @@
 /*
- * Serves a configuration tab backed by a config class. parse builds an update form from the class
- * descriptor, init fixes the tab key and action link, and read and save pass events to
- * ConfigService under the tab's visible scope. parse must run before read, because read uses the
- * bound name and the form resource that parse creates.
+ * Serves a configuration tab backed by a config class. The constructor rejects scope names that
+ * match no VisibleScope. parse rejects a config class without a usable no-argument constructor,
+ * then builds an update form from the class descriptor. init fixes the tab key and action link,
+ * and read and save pass events to ConfigService under the tab's visible scope. parse must run
+ * before read, because read uses the bound name and the form resource that parse creates.
  */
 package cn.bralevia.kernel.menus;
 
@@ -20,6 +21,9 @@
 import cn.bralevia.kernel.web.resources.FormResourceRepository;
 import cn.bralevia.kernel.web.resources.StandardResourceRepository;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -33,20 +37,40 @@
 	private String key;
 	private StandardResourceRepository resource;
 	private String bindedName;
+	private Constructor<?> constructor;
 	
 	public ClassTabParser(Class<?> configClass, String scope){
 		this.configClass = configClass;
-		// An empty or unrecognized scope name leaves scope null, because the valueOf failure is
-		// swallowed.
-		if(StringHelper.isNotEmpty(scope)){
-			try {
-				this.scope = VisibleScope.valueOf(scope);
-			} catch (Exception e) {}
+		// An empty or blank scope name leaves scope null. Any other name must match a VisibleScope
+		// constant, ignoring case and surrounding spaces, or construction fails.
+		this.scope = resolveScope(configClass, scope);
+	}
+	
+	private static VisibleScope resolveScope(Class<?> configClass, String scope){
+		if(!StringHelper.isNotEmpty(scope)){
+			return null;
 		}
+		String name = scope.trim();
+		if(name.isEmpty()){
+			return null;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for(VisibleScope candidate : VisibleScope.values()){
+			if(candidate.name().equalsIgnoreCase(name)){
+				return candidate;
+			}
+			if(accepted.length() > 0){
+				accepted.append(", ");
+			}
+			accepted.append(candidate.name());
+		}
+		throw new IllegalArgumentException("Unknown scope \"" + scope + "\" for config class "
+				+ configClass.getName() + ", expected one of: " + accepted);
 	}
 	
 	@Override
 	public ITabHandler parse(StandardAutoManager manager)throws Exception {
+		constructor = findConstructor();
 		ConfigDescriptor cd = DescriptorFactory.configDescriptorImpl(configClass);
 		StandardUpdateBuilder sub = new StandardUpdateBuilder(cd, manager);
 		sub.parse();
@@ -90,10 +114,27 @@
 	@Override
 	public Object buildParams() {
 		try {
-			// Needs an accessible no-argument constructor; any failure returns null.
-			return configClass.newInstance();
+			// Uses the no-argument constructor found by parse, which may be non-public; any
+			// failure returns null.
+			Constructor<?> ctor = constructor != null ? constructor : findConstructor();
+			return ctor.newInstance();
 		} catch (Exception ex) {
 			return null;
+		}
+	}
+	
+	private Constructor<?> findConstructor(){
+		if(configClass.isInterface() || Modifier.isAbstract(configClass.getModifiers())){
+			throw new IllegalStateException("Config class " + configClass.getName()
+					+ " is abstract and cannot back a tab");
+		}
+		try {
+			Constructor<?> found = configClass.getDeclaredConstructor();
+			found.setAccessible(true);
+			return found;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Config class " + configClass.getName()
+					+ " needs a no-argument constructor to back a tab", e);
 		}
 	}
 
